The news list adapter decides which rows open a date section only for TrafficInfo items, and only by assuming the row before is also a TrafficInfo. If a TrafficInfo ever follows a footer or prompt row, the adapter throws a ClassCastException. If a formatted date is null past the first row, it throws a NullPointerException. The grouping cannot be reused by fragments whose items are not TrafficInfo. Sectioning should be safe in mixed lists and treat undated items sensibly. Subclasses should be able to say what groups their rows, and the row kind should be worked out once per row.

Today the adapter's getItemViewType returns TYPE_LARGE for a TrafficInfo at position 0. At any other position it casts both the current item and getItem(position - 1) to TrafficInfo and compares their getFormatDate strings. MoreObject maps to TYPE_MORE, TravelPromp to TYPE_TRAFFIC, and anything else to -1. The whole idea of sections lives in one branch that hardcodes both the item class and the assumption about its neighbour.

That assumption is the first real weakness. The cast of the previous item is unconditional. The header says TraCampa decides footer rows, so MoreObject items end up in the same list, and a TravelPromp can sit in the same adapter too. If a TrafficInfo is ever placed right after one of those, for instance when a page is probably appended behind a footer that is still present, getItemViewType throws a ClassCastException. ListView calls getItemViewType during layout, so that crash takes down the screen. The second weakness is timeStart.equals(timeEnd): if getFormatDate returns null for the current item at any position above 0, the call throws a NullPointerException.

The third issue is reach. TravelPromptFragment extends the same base class with Object as T and a TravelPrompList. Its TravelPromp rows are always forced to the small row, and there is no way to group them even though the large-row hook exists for them as well. Grouping is really a question of "what section does this item belong to". That question belongs to the fragment, which knows its item class, not to a fixed instanceof chain in the adapter.

There is also some awkwardness in the adapter itself. The TYPE_ constants are mutable instance ints, and createView switches on the literals 0 and 2 instead of those names. A comment has to warn that the two must be kept in step. getView also calls getItemViewType up to three times per row: once inside createView and then twice for the binding decision. Each call repeats the date comparison.

My plan is to give the fragment a protected, overridable getSectionKey(Object item). By default it returns the formatted date for a TrafficInfo and null for everything else. A non-null key means the item takes part in sectioning. A null key means it does not. The adapter then asks only for keys. A keyed item opens a section, and gets a large row, at position 0 or when the key of the item before differs from its own. That includes the case where the item before has no key at all. Comparing key.equals(previousKey) with a key that is known to be non-null removes both the cast and the null dereference in one step. A footer or prompt row in front of a TrafficInfo now simply counts as "different section".

I considered keeping the instanceof chain and only adding an instanceof TrafficInfo guard on the previous item plus a null check on the dates. That would stop the two crashes. But it would leave grouping welded to TrafficInfo and keep TravelPromptFragment locked out. The key hook costs about the same and turns the rule into one general statement. Because it is a protected, non-abstract method with a default, both existing subclasses compile unchanged and keep their behaviour unless they choose to override it. I also considered adding the hook as an abstract method, but that would force both subclasses to change for no gain.

The order of checks in the new getItemViewType matters. MoreObject is checked first, so a footer never opens a section even if a subclass hands it a key. Next comes the key: if it is non-null, the row is large or small depending on whether it starts a section. Items without a key that are TrafficInfo or TravelPromp still get the small row. Anything else still gets -1, now written as Adapter.IGNORE_ITEM_VIEW_TYPE, which is the same value ListView already treats as "do not recycle". That needs an import of android.widget.Adapter. Making the TYPE_ values static final compile-time constants lets createView use them as case labels. I also add a VIEW_TYPE_COUNT constant for getViewTypeCount, which keeps returning 3.

For getView, I resolve the row kind once into a local and pass it to createView. createView then takes a viewType instead of a position. Inflation and binding are guaranteed to agree, and the section comparison runs once per row instead of up to three times. The binding branches stay as they are: TYPE_MORE goes to setMoreView, TYPE_LARGE to setLargeConvertView, and everything else, including the ignore type, to setConvertView, exactly as today. The unchecked casts to T stay, and so does their comment. The footer-layout default in createView still covers TYPE_MORE and -1, so its comment remains accurate.

For dates D1, D1, D2, the present lines give LARGE, TRAFFIC, LARGE and so do the new lines. The D1 at position 1 has the same key as position 0, and D2 differs from D1. Take a list of TrafficInfo D1, a MoreObject, then TrafficInfo D1. Today position 0 is LARGE and position 1 is MORE. Position 2 then throws a ClassCastException while casting the MoreObject. With the new lines, position 2 looks up the MoreObject's key, gets null, sees that "D1" differs from null, and returns LARGE.

The null-date case changes visibly and I want it named. Today a TrafficInfo whose getFormatDate is null crashes at any position above 0, and at position 0 it gets a large row. Under the new rule an item without a key never opens a section. Such an item gets the small row everywhere, including at position 0. A dated TrafficInfo that follows an undated one is compared against null. It opens a section, which matches what today's code does in that situation, since "D1".equals(null) is false. A large row for an item that has no date to head was never meaningful anyway, so I accept this one difference. The class header and the hook's javadoc will say so.

Recycling needs a quick check. A row's kind still depends on its neighbour, so it can change when items are inserted. That was already true, and ListView asks getItemViewType again for every getView, so a recycled view always comes from the matching pool. Every kind returned is still 0, 1, 2 or the ignore value, all below the count of 3. Nothing outside the adapter and the new hook changes. initTraCampa, initView and initAdapter keep their behaviour, and the header comment is rewritten to describe key-based sections.

A test should pin down several cases. Same-date runs keep the LARGE, TRAFFIC pattern. A TrafficInfo after a MoreObject or TravelPromp returns TYPE_LARGE without throwing. A TrafficInfo with a null date returns TYPE_TRAFFIC at position 0 and later. A TravelPromp keeps TYPE_TRAFFIC by default. A subclass that overrides getSectionKey for its own items gets large rows at each key change. Another check should confirm that getView inflates through createLargeConverView exactly when it binds through setLargeConvertView.

@@ -1,10 +1,12 @@
 /*
  * Middle layer for news lists. It reads the "extra_from" argument in onCreate to build a TraCampa,
  * which decides list mode and footer rows. It also supplies a multi-type adapter that delegates
- * row inflation and binding to abstract hooks. The adapter picks the row kind per item. A
- * TrafficInfo gets a large row at position 0 and wherever its formatted date differs from the item
- * before, and a small row otherwise. A MoreObject uses the footer hook, and a TravelPromp gets a
- * small row.
+ * row inflation and binding to abstract hooks. The adapter picks the row kind per item. Items are
+ * grouped into sections by getSectionKey, which by default is the formatted date of a TrafficInfo.
+ * An item with a key gets a large row at position 0 and wherever its key differs from the key of
+ * the item before, including when the item before has no key. An item without a key never opens a
+ * section. A MoreObject uses the footer hook, and any other TrafficInfo or TravelPromp gets a small
+ * row.
  */
 package com.draronia.bjtraffic.news;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 
 import com.draronia.ablib.adapter.BaseListAdapter;
 import com.draronia.ablib.pagedownload.PageDownloadParm;
@@ -67,14 +70,29 @@
     protected abstract void setLargeConvertView(int position, T object,
                                            View convertView);
 
+    /**
+     * Returns the key that groups list items into sections, or null when the item belongs to no
+     * section. A keyed item opens a section with a large row whenever its key differs from the key
+     * of the item before it. Footer items never open a section. The default groups TrafficInfo
+     * items by formatted date and leaves every other item, and a TrafficInfo without a date,
+     * without a key; subclasses may override it to group their own items.
+     */
+    protected String getSectionKey(Object item) {
+        if (item instanceof TrafficInfo) {
+            return ((TrafficInfo) item).getFormatDate();
+        }
+        return null;
+    }
+
     private class TrafficPromptAdapter extends BaseListAdapter<Object> {
         /**
-         * These values must match case labels 0 and 2 in createView and stay below
-         * getViewTypeCount's 3.
+         * Row kinds handed to ListView. They must stay below VIEW_TYPE_COUNT; createView uses
+         * them directly as its case labels.
          */
-        private int TYPE_TRAFFIC = 0;
-        private int TYPE_MORE    = 1;
-        private int TYPE_LARGE   = 2;
+        private static final int TYPE_TRAFFIC    = 0;
+        private static final int TYPE_MORE       = 1;
+        private static final int TYPE_LARGE      = 2;
+        private static final int VIEW_TYPE_COUNT = 3;
 
         public TrafficPromptAdapter(Activity context, List<Object> list) {
             super(context, list);
@@ -82,39 +100,50 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (getItem(position) instanceof TrafficInfo) {
-                if (position == 0) {
-                    return TYPE_LARGE;
-                } else {
-                    // Dates are compared with the previous item. Example: dates D1, D1, D2 give
-                    // LARGE, TRAFFIC, LARGE, so each new date opens with a large row.
-                    String timeStart = ((TrafficInfo) getItem(position)).getFormatDate();
-                    String timeEnd = ((TrafficInfo) getItem(position - 1)).getFormatDate();
-                    return timeStart.equals(timeEnd) ? TYPE_TRAFFIC : TYPE_LARGE;
-                }
-            } else if (getItem(position) instanceof MoreObject) {
+            Object item = getItem(position);
+            if (item instanceof MoreObject) {
                 return TYPE_MORE;
-            } else if (getItem(position) instanceof TravelPromp) {
+            }
+            String key = getSectionKey(item);
+            if (key != null) {
+                return isSectionStart(position, key) ? TYPE_LARGE : TYPE_TRAFFIC;
+            }
+            if (item instanceof TrafficInfo || item instanceof TravelPromp) {
                 return TYPE_TRAFFIC;
             }
-            return -1;
+            return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        }
+
+        /**
+         * A keyed item opens a section at position 0 or when the item before carries another key
+         * or none at all. Example: dates D1, D1, D2 give LARGE, TRAFFIC, LARGE, and a TrafficInfo
+         * that follows a footer or prompt row opens a new section instead of being cast and
+         * compared with it.
+         */
+        private boolean isSectionStart(int position, String key) {
+            if (position == 0) {
+                return true;
+            }
+            return !key.equals(getSectionKey(getItem(position - 1)));
         }
 
         @Override
         public int getViewTypeCount() {
-            return 3;
+            return VIEW_TYPE_COUNT;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled view is reused as-is. This relies on getItemViewType so that ListView
-            // returns only views of the same kind.
+            // The row kind is resolved once and shared by inflation and binding. A recycled view
+            // is reused as-is. This relies on getItemViewType so that ListView returns only views
+            // of the same kind.
+            int viewType = getItemViewType(position);
             if (convertView == null) {
-                convertView = createView(position, parent);
+                convertView = createView(viewType, parent);
             }
-            if (getItemViewType(position) == TYPE_MORE) {
+            if (viewType == TYPE_MORE) {
                 setMoreView(convertView);
-            } else if (getItemViewType(position) == TYPE_LARGE){
+            } else if (viewType == TYPE_LARGE) {
                 // The item is cast to T without a check. The subclass hook casts it again to its
                 // own item class.
                 setLargeConvertView(position, (T) getItem(position), convertView);
@@ -124,13 +153,13 @@
             return convertView;
         }
 
-        private View createView(int position, ViewGroup parent) {
+        private View createView(int viewType, ViewGroup parent) {
             View convertView;
-            switch (getItemViewType(position)) {
-                case 0:
+            switch (viewType) {
+                case TYPE_TRAFFIC:
                     convertView = createConvertView(parent.getContext());
                     break;
-                case 2:
+                case TYPE_LARGE:
                     convertView = createLargeConverView(parent.getContext());
                     break;
 
